The title bar always draws its title and host text in black, and nothing lets a caller change that. When the bar sits on a dark background, both rows are close to unreadable, and so is the padlock shown for https pages. Callers need a public `setTextColor(int)` method that sets one color for the title, the host row and the padlock together. It must work no matter whether it is called before or after the first https subtitle loads the padlock. A bar that never gets a color should look exactly as it does today.

Today the private build body hard-codes `Color.BLACK` on both text views, the title `a` and the subtitle `b`. The subtitle also gets an alpha of 0.5. Nothing after construction touches either color. Besides the constructor, the only public methods the class declares are `setTitle`, `setSubtitle` and their public `safedk_c_` bodies, and none deals with appearance. A host that puts this bar on a dark toolbar is therefore stuck with black text. The padlock is the same: the lazy cache hands it out exactly as `t.b(getContext(), r.b)` returns it, so it stays in whatever color the resource has.

The need comes straight from the bar's own job, which is showing a title and a host over some background. The fix is one public setter, `setTextColor(int)`. Users call it by that name, so naming it here is fine. It must follow the same shape as the other entry points: log the execution line, return early while `com.facebook.ads` is disabled, and otherwise run a `safedk_c_` body between `startMeasure` and `stopMeasure`. Keeping that shape means a disabled SDK turns the new setter into a no-op, just like `setTitle` and `setSubtitle`. The class header already says the setters do nothing while the SDK is disabled, and that statement now covers the new one too.

The padlock is the awkward part. It is loaded lazily the first time an https subtitle arrives, and the same instance is then kept in `c`. A color can be chosen before that happens or after it. If the setter only tinted an existing `c`, a color set early would be lost once the padlock loads. If only the loader applied the tint, a color set after the first https url would never reach the padlock already on screen. So the color must be remembered in a field, and both paths must use it.

For that field I use a nullable `Integer d`, not an `int` that defaults to black. The reason is the default look. With an `int` defaulting to `Color.BLACK`, the loader would have to apply a color filter every time, and a `SRC_IN` black filter recolors the padlock, whatever its resource color is, to solid black. That would change the default appearance, which the task rules out. With `null` meaning no color chosen yet, the loader tints only after a caller has actually asked for a color. The construction lines that set `Color.BLACK` stay as they are, so an untouched bar is unchanged.

For the tint itself I use `Drawable.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN`. That keeps the padlock's shape and replaces its color, so it matches the text. It needs one new import, `android.graphics.PorterDuff`. Setting a color filter invalidates the drawable itself, and the TextView is the drawable's callback while it shows it. So a padlock already on screen should redraw without my having to set the compound drawables again. The subtitle body sets the start drawable on every call anyway, and it gets the already-tinted cached instance through `getPadlockDrawable`.

The new body assigns `d`, calls `setTextColor(color)` on both `a` and `b`, and tints `c` if it is not null. The subtitle keeps its view-level alpha of 0.5, so the host row, padlock included, stays half as strong as the title in the new color. That keeps the existing visual order between the two rows. Inside the padlock loader, I apply the stored color right after `t.b` returns, guarded by `d != null && c != null`. The inner null check costs nothing and avoids a crash if the loader ever gives back nothing.

Here is one example. A caller calls `setTextColor(Color.WHITE)` and then `setSubtitle` with an https url. Today the caller has no way to do this: the host text is black at half alpha and the padlock keeps its resource color. With the change, the host text is white at half alpha. The loader sees `d` holding white and tints the new padlock white right after caching it. Now the reverse order: an https subtitle first, then `setTextColor(Color.WHITE)`. The padlock is loaded untinted, because `d` is still null. The setter then finds `c` non-null and tints it, so the icon on screen turns white too. A bar where `setTextColor` is never called takes neither tint path and looks exactly as it does now.

There are a few edge cases. Calling `setTextColor` again overwrites `d` and re-tints the shared padlock, and there is only ever one padlock instance, so nothing gets out of step. If the SDK was disabled at construction, `a` and `b` were never built. In that case the new setter, like the existing ones, also returns early while the SDK is disabled. I make no attempt to tint the empty placeholder drawable that `getPadlockDrawable` returns in that state, because that path never reaches the cache.

The class header comment calls the rows "black" outright, which would no longer be true, so I reword it to say the rows are black until `setTextColor` picks another color. The rest of that comment stays accurate, including the part about the padlock being loaded on the first secure subtitle and then reused.

A test should check several things. After `setTextColor`, both text views report the new color from `getCurrentTextColor`. A padlock loaded after the call carries the color filter, and one loaded before the call gets it once the call is made. A bar where the method is never called has no color filter on its padlock and black text on both rows. While the SDK is disabled, the method changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical LinearLayout with two black single-line text rows: a 20sp title above a
- * half-transparent 15sp subtitle, both hidden until filled. Each public entry point logs, checks
+ * Builds a vertical LinearLayout with two single-line text rows, black until setTextColor picks
+ * another color: a 20sp title above a half-transparent 15sp subtitle, both hidden until filled.
+ * Each public entry point logs, checks
  * that the com.facebook.ads SDK is enabled, and only then runs its body between startMeasure and
  * stopMeasure. While the SDK is disabled, the setters do nothing and onMeasure reports zero size.
  * The bodies share the two text views made at construction, and the padlock drawable is loaded on
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,10 @@
 
     // A cached padlock drawable used in the url text.
     private Drawable c;
+
+    // The color chosen through setTextColor, or null while the default black is in use. It is
+    // kept so a padlock loaded after the call gets the same tint.
+    private Integer d;
 
     /**
      * Delegates to the private constructor, which builds the views, then closes the construction
@@ -143,6 +149,11 @@
     private Drawable safedk_c_getPadlockDrawable_3fe5e3d576c6c65dd21fa3df01e90818() {
         if (c == null) {
             c = t.b(getContext(), r.b);
+            // A color chosen before the first secure subtitle also applies to the padlock. With no
+            // color chosen, the padlock keeps its own look.
+            if (d != null && c != null) {
+                c.setColorFilter(d, PorterDuff.Mode.SRC_IN);
+            }
         }
 
         return c;
@@ -226,4 +237,31 @@
             a.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the color of the title, the subtitle and the padlock.
+     */
+    public void setTextColor(int color) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/c;->setTextColor(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/c;->setTextColor(I)V");
+        safedk_c_setTextColor_9b1e4c7a2f60d83e15a4c0b7d2e6f941(color);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/a/c;->setTextColor(I)V");
+    }
+
+    /**
+     * Both rows take the color; the subtitle keeps its half alpha, so it stays fainter than the
+     * title. A padlock already loaded is tinted now, and one loaded later is tinted on loading.
+     */
+    public void safedk_c_setTextColor_9b1e4c7a2f60d83e15a4c0b7d2e6f941(int color) {
+        d = color;
+        a.setTextColor(color);
+        b.setTextColor(color);
+        if (c != null) {
+            c.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
